When one of the yes/no checks in the download folder test fails, the report is a bare assertion error. It doesn't say which folder came back, what shape was wanted, or which MIME type or suffix was being asked about. Make those failures explain themselves, so that a broken path or type mapping can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The folder checks call endsWith or matches on the returned path and hand only the resulting boolean to assertTrue. By the time the assertion fails, the path is gone. The two checks with categories on are the worst case, because each pattern covers a parent folder, a run of slashes, a type subfolder and an optional trailing slash, and any of these could be the part that is wrong. The support and image suffix checks have the same flaw: a false result says nothing about the input it belongs to.

Suppose the category lookup for a.JPG returns /storage/emulated/0/MyDownloads/Others. Today matches gives false and the report is an AssertionError with no message, so I have to rerun with a debugger or a print to see the value. With the new lines the message reads: Folder for a.JPG: expected a match for </storage/emulated/0/MyDownloads/+Pictures/?> but was </storage/emulated/0/MyDownloads/Others>. That points straight at the type subfolder rather than the joining of the parts. A correct value such as /storage/emulated/0/MyDownloads/Pictures passes before and after.

Turning the folder checks into assertEquals would also show both values, but it would pin the number of slashes and the trailing one, which the comment above them deliberately leaves open. So I keep the patterns and put the comparison in one small private helper that takes a label, the pattern and the folder. The default folder check can use it too: .*/Download as a whole-string pattern asks for the same ending as endsWith("/Download") for any ordinary single-line path. For the four boolean MimeHelper checks a helper would add nothing, since the input is a literal, so a short message on each is enough. The equality and null assertions near them already print the values they compare, and I leave them alone.

One edge case is a null folder. At present calling endsWith or matches on it throws a NullPointerException, which fails the test but hides what was expected. The helper treats null as a mismatch, so the test still fails, now as an assertion that shows <null> beside the pattern. The category checks sit inside a try whose finally block sets sCategory back to false, and an AssertionError thrown from the helper passes through that block just as one from assertTrue does, so the shared flag is still restored.

Nothing outside the test has to change, and no new import is needed because the helper builds on assertTrue. The same inputs are pinned with the same expected outcomes; only the text of a failure differs. I don't think the helper deserves a test of its own, but it is worth breaking one pattern by hand for a moment to confirm that the message reads well.

@@ -27,7 +27,8 @@
     @Test
     public void downloadFolderAndTypeSubfolders() {
         TestStatics.freshContext();
-        assertTrue(LePathProcessor.getFullPathWithoutCategory().endsWith("/Download"));
+        assertFolderMatches(
+                "the default setting", ".*/Download", LePathProcessor.getFullPathWithoutCategory());
         LePathProcessor.saveFullPath("/storage/emulated/0/MyDownloads");
         assertEquals("/storage/emulated/0/MyDownloads", LePathProcessor.getFullPathWithoutCategory());
         // With categories off, the file name has no effect and the saved folder comes back as it
@@ -38,8 +39,14 @@
         try {
             // The patterns allow one or more slashes and an optional trailing one, so the test
             // does not pin how the parts are joined.
-            assertTrue(LePathProcessor.getFullPathWithCategory("a.JPG").matches("/storage/emulated/0/MyDownloads/+Pictures/?"));
-            assertTrue(LePathProcessor.getFullPathWithCategory("x.bin").matches(".*MyDownloads/+Others/?"));
+            assertFolderMatches(
+                    "a.JPG",
+                    "/storage/emulated/0/MyDownloads/+Pictures/?",
+                    LePathProcessor.getFullPathWithCategory("a.JPG"));
+            assertFolderMatches(
+                    "x.bin",
+                    ".*MyDownloads/+Others/?",
+                    LePathProcessor.getFullPathWithCategory("x.bin"));
         } finally {
             LePathProcessor.sCategory = false;
         }
@@ -55,11 +62,19 @@
         assertEquals("mp4", mime.getDefaultSubfixMatchMimeType("video/mp4"));
         assertEquals("pdf", mime.getDefaultSubfixMatchMimeType("application/pdf"));
         assertNull(mime.getDefaultSubfixMatchMimeType("application/x-unknown"));
-        assertTrue(mime.supportedMimeType("image/webp"));
-        assertFalse(mime.supportedFileType(null));
+        assertTrue("image/webp should be a supported MIME type", mime.supportedMimeType("image/webp"));
+        assertFalse("null should not be a supported file type", mime.supportedFileType(null));
         // -1 is what comes back when an unsupported type has no icon.
         assertEquals(-1, mime.getSupportedFileTypeImageResource("data.bin"));
-        assertTrue(MimeHelper.isImageSubfix(".png"));
-        assertFalse(MimeHelper.isImageSubfix(".pdf"));
+        assertTrue(".png should count as an image suffix", MimeHelper.isImageSubfix(".png"));
+        assertFalse(".pdf should not count as an image suffix", MimeHelper.isImageSubfix(".pdf"));
+    }
+
+    /** Checks the whole folder path against a pattern, and shows both when they disagree. */
+    private static void assertFolderMatches(String source, String pattern, String folder) {
+        // A null folder is a mismatch too, so that it is reported along with the pattern.
+        assertTrue(
+                "Folder for " + source + ": expected a match for <" + pattern + "> but was <" + folder + ">",
+                folder != null && folder.matches(pattern));
     }
 }
